The device info collector fills the session record on its own thread, and nothing tells the recorder when that work is done. The recorder cannot tell whether the device, SIM, cell and network fields are already filled in. It also cannot tell whether a telephony query threw part way through and left the record half written. The recorder should be able to ask, when it creates the collector, to be told once collection ends and whether every field was written. Existing code that starts the collector without asking for this must behave as it does today.

Today the collector is a Thread subclass. Its run method calls super.run() and then does all the work inline. It looks up the TelephonyManager, then writes the app id, device id, optional IMSI, model, OS version, operator, cell and IP details, APN, MCC, MNC and resolution into recorder.recordInfo. On multi-SIM devices it finally overrides several of those from the active subscription. The recorder creates it with new DeviceInfoCollector(this).start() and keeps no reference. From the recorder's side the record simply fills up at some unknown later moment.

That is the gap. The header comment itself admits a race: SessionRecorder.onNetworkInfo and this thread both write networkType and networkTypeSeq, and whichever runs last wins. The recorder has no signal at all for when the collector has run. The same is true when a query fails. For example, if getSystemService hands back null, the first getNetworkOperator call throws a NullPointerException. Every field after that point stays unset, the exception goes to the thread's uncaught handler, and the recorder never learns that its record is partial.

The obvious alternative is to let the recorder keep the Thread and call join or isAlive. I don't like that here. join on a collector that was never started returns at once, and isAlive is false both before start and after the end. Neither says whether the run finished normally or died half way. A completion callback carries both facts and needs no polling.

So I give the collector an optional listener, a small package-private nested interface with a single method, onCollectionFinished(boolean complete). The interface stays package-private like the class. The existing one-argument constructor delegates to a new two-argument one with a null listener. That way the existing call site compiles unchanged and gets exactly today's behaviour: no callback, same fields written in the same order. I keep the field non-final to match how recorder is declared.

For the callback to fire in every case, run must wrap the collection in try/finally. Re-indenting the whole body into a try block would churn every line for no gain. Instead I move the body unchanged into a private collect method. The old body's closing brace now closes collect. run keeps super.run(), sets a local complete flag to false, calls collect inside try, and sets the flag to true after it. The finally block then calls the listener with the flag when a listener is set. The comment on super.run() currently says the collection below is the whole body. That stops being true, so I reword it to say the work now lives in collect.

Take two runs. In a normal run on a single-SIM phone, today the thread writes every field and ends silently. After the change it writes the same fields in the same order, then calls onCollectionFinished(true) on the collector thread. In the run where getNetworkOperator throws, today the app id, device id, model and OS version are set, everything from operator on stays unset, and the exception reaches the uncaught handler. After the change the same fields are set. The listener gets onCollectionFinished(false), and then the same exception still propagates out of run to the handler, because finally does not swallow it.

There are a few edge cases. The listener runs on the collector thread, not on the recorder's or the main thread, so any caller that touches UI must hop threads itself; I say so in the interface comment. If the listener itself throws while an exception from collect is already propagating, Java replaces the original exception with the listener's. That is a reason to keep listeners trivial, and it is only possible when a listener is supplied. The flag is true only when collect returns normally. A multi-SIM device whose subscription id is -1 still counts as complete, because skipping the override is normal behaviour and not a failure. The callback fires once per run, and a Thread can be started only once, so it fires at most once per collector.

Nothing else in this class changes, and the multi-SIM and WiFi logic stay byte for byte the same inside collect. Wiring the recorder to pass a listener and use the signal is a separate step in SessionRecorder. The current call site does not need to change. The header comment gets one sentence describing the listener, so that it no longer implies the caller has no way to learn when the work is done.

A test should pin down four things. A collector built with the one-argument constructor behaves exactly as before. With a listener and a context whose services answer normally, the listener is called exactly once with true, after the record's fields are set. With a context whose telephony service is null, the listener is called once with false and the NullPointerException still reaches the thread's uncaught exception handler. The callback arrives on the collector thread and not on the thread that called start.

@@ -5,7 +5,9 @@
  * the context before starting this thread. Values first come from the default telephony and
  * network helpers; on multi-SIM devices the device id, operator and network type are then replaced
  * by those of the active subscription. SessionRecorder.onNetworkInfo also writes networkType and
- * networkTypeSeq, so whichever runs last decides the stored pair.
+ * networkTypeSeq, so whichever runs last decides the stored pair. A listener passed at construction
+ * is told on this thread when the run ends and whether every field was written, so the recorder can
+ * tell when its record is ready or was left partly filled.
  */
 package mlab.android.speedvideo.sdk.recorder;
 
@@ -26,16 +28,45 @@
     //设备信息收集器,
     //需要获取sessionRecorder执行信息的录入;
     private SessionRecorder recorder;
+    //收集结束时的回调, 可为null;
+    private Listener listener;
+
+    /**
+     * Told once per run, on the collector thread, when collection ends. complete is false when a
+     * query threw before all fields were written, so the record may hold only some of them.
+     */
+    interface Listener {
+        void onCollectionFinished(boolean complete);
+    }
 
     DeviceInfoCollector(SessionRecorder sessionRecorder) {
+        this(sessionRecorder, null);
+    }
+
+    DeviceInfoCollector(SessionRecorder sessionRecorder, Listener listener) {
         this.recorder = sessionRecorder;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
-        // No Runnable was passed to the Thread constructor, so this call does nothing and the
-        // collection below is the whole body.
+        // No Runnable was passed to the Thread constructor, so this call does nothing; the
+        // collection itself lives in collect.
         super.run();
+        boolean complete = false;
+        try {
+            collect();
+            complete = true;
+        } finally {
+            // The listener hears about every run, also one cut short by an exception, which still
+            // propagates to the thread's uncaught exception handler afterwards.
+            if (this.listener != null) {
+                this.listener.onCollectionFinished(complete);
+            }
+        }
+    }
+
+    private void collect() {
         TelephonyManager telephonyManager = (TelephonyManager) this.recorder.context.getSystemService(Context.TELEPHONY_SERVICE);
         //接下来设置SessionRecorder中的索引集; appId格式为PackageName_VersionName
         recorder.recordInfo.setAppId(this.recorder.context.getPackageName() +
